When pictures are taken out of the preview list and the adapter is told that its data changed, some pages that are already open are not rebuilt. With three open pages and one picture left, only one page refreshes. With no pictures left, none do, so a removed picture can stay on screen. After a data change, every page open at that moment should be rebuilt exactly once, whatever the new number of pictures, and pages created afterwards should be left alone. Callers should not have to change anything.

The refresh works through a counter. notifyDataSetChanged sets pendingRefreshCount to getCount() and then calls super. Each getItemPosition call that finds the counter above zero takes one off and answers POSITION_NONE, which tells the pager to throw that page away and build it again. Once the counter reaches zero, the method falls back to super.getItemPosition, the default unchanged answer. The comment in that branch spells the idea out with 3 paths and 3 calls.

The cause of the trouble is that the counter measures the wrong thing. getCount() is the number of pictures after the change, while getItemPosition is asked about the pages the pager holds from before it. The two figures have no fixed relation. When pictures are added, the count is at least large enough. When pictures are removed, it can be smaller than the number of open pages, and the pages asked about last get the unchanged answer although the list under them has moved.

Take three open pages, A, B and C, and a list that shrinks from 3 pictures to 1. Today the counter becomes 1, A gets POSITION_NONE, and B and C are reported as unchanged although their positions no longer exist. If the only picture is removed, the counter becomes 0 and its page gets the unchanged answer straight away, so the removed picture probably stays in view. With the new bookkeeping, all three pages in the first case and the single page in the second answer POSITION_NONE.

The opposite mismatch is there too, but milder. With 10 pictures and 3 open pages the counter starts at 10, three calls bring it to 7, and those 7 remain as permission to rebuild pages that are already fresh. The next notification overwrites the number, so I doubt this shows in practice, but it is the same confusion between pictures and pages. Tracking the pages themselves removes it: three pages are marked, three are rebuilt, and nothing is left over.

So I want the adapter to remember which pages exist. The views list is already declared next to the counter, and instantiateItem and destroyItem are the natural places to maintain it: a page goes in when it is added to the container and comes out when it is removed. On notifyDataSetChanged I copy that list into a second one, staleViews, and getItemPosition simply asks whether the given page is in it. This must still happen before super.notifyDataSetChanged(), because the pager asks while it handles that call.

A smaller change would be to set the counter from the size of views. That fixes the examples above, but it still relies on the pager asking once per page and in one pass. Answering POSITION_NONE always would be shorter still, yet it gives up the existing intent, stated in the comment above the check, that each page is rebuilt once per refresh. Membership keeps that intent and gives the same answer for the same page however often it is asked, since getItemPosition no longer changes any state.

A marked page has to lose its mark when it goes away, so destroyItem drops it from both lists. That also covers a page that is scrolled away before the pager gets round to it, and it avoids holding on to discarded image views. The replacement page is a new PhotoView, so it is never in staleViews until another notification arrives. Two notifications in a row are harmless, because the second one rebuilds the marks from whatever is open then. A notification with no open pages marks nothing. The lists hold only open pages, so a linear contains is cheap enough.

AblumPreviewFragment builds the adapter with its paths and calls notifyDataSetChanged, and both keep working as they are. A test should instantiate three pages, shrink the list to one and then to zero, notify, and expect POSITION_NONE for every open page. It should also destroy a page, instantiate a new one, and expect the unchanged answer for the new one. Growing the list while three pages are open is worth one more case, with a page created after the notification expected to stay put.

@@ -33,11 +33,14 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Counts how many more getItemPosition calls should answer POSITION_NONE.
+	 * Pages that are open now: instantiateItem adds them, destroyItem takes them out.
 	 */
-	private int pendingRefreshCount = 0;
-
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Open pages built before the last notifyDataSetChanged. getItemPosition answers
+	 * POSITION_NONE for them until they are destroyed.
+	 */
+	private List<View> staleViews = new ArrayList<View>();
 
 	/**
 	 * The parameter order is height before width.
@@ -62,6 +65,9 @@
 		// The page object is the PhotoView itself, as returned by instantiateItem.
 		if(viewObj != null && viewObj instanceof View){
 			container.removeView((View) viewObj);
+			// A destroyed page needs no further refresh, so forget its mark as well.
+			views.remove(viewObj);
+			staleViews.remove(viewObj);
 		}
 	}
 
@@ -74,11 +80,10 @@
 	@Override
 	public int getItemPosition(Object viewObj) {
 		// 数据刷新后让每个页面各重建一次
-		if (pendingRefreshCount > 0) {
-			// Each call uses up one refresh. With 3 paths after notifyDataSetChanged, the next 3
-			// calls return POSITION_NONE, so the pager destroys and recreates those pages; later
-			// calls fall back to the default unchanged answer.
-			--pendingRefreshCount;
+		if (staleViews.contains(viewObj)) {
+			// The answer depends on the page, not on the number of paths. With 3 open pages and
+			// 1 path left, all 3 return POSITION_NONE, so the pager destroys them and recreates
+			// what is still needed; the new pages get the default unchanged answer.
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(viewObj);
@@ -95,6 +100,7 @@
 		ImageLoader.getInstance().displayImage(path, photoView, displayOptions);
 
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		views.add(photoView);
 		return photoView;
 	}
 
@@ -107,8 +113,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before super, because the pager asks getItemPosition while it handles the change.
-		pendingRefreshCount = getCount();
+		// Mark before super, because the pager asks getItemPosition while it handles the change.
+		// The open pages count here, not getCount(), which may already be smaller.
+		staleViews.clear();
+		staleViews.addAll(views);
 		super.notifyDataSetChanged();
 	}
 
